The test database helper builds a Logs table next to Caches, but gives no way to fill or read it. Any test of behaviour that depends on a cache's logs has to write its own INSERT statements against lParent, lLogId and lType, and invent log ids that do not clash. The cache-side helpers hide all of that. Logs should be just as easy to set up and inspect: add a run of logs to a cache by code, in order, and read back a cache's log types in that same order. Test setup then stays short and consistent.

Today create() builds two tables. Caches has defaults on every column, and add() fills one row from column/value pairs. codes() reads back the cache codes a where clause keeps. Logs is created as well, with lParent not null, lLogId integer and an untyped lType, but nothing in the helper ever touches it. The class comment only talks about the caches table and the statics reset, so a reader would not even know the Logs table is there on purpose.

A test that wants a cache with logs has to write raw SQL for it. It has to know that lParent holds the cache's code and not a row id. It has to pick lLogId values by hand and keep them distinct across caches, because any "latest log" or ordering logic probably depends on them. That is exactly the bookkeeping add() already hides for caches, so the gap is in this class's own job.

I want two helpers. The first adds any number of logs to one cache in a single call. The second returns that cache's log types in log id order, so a test can check what it set up or what the code under test changed. For the ids I read the current maximum lLogId with COALESCE(MAX(lLogId), 0) and count up from there. That keeps ids rising across the whole table, so logs given later always sort after logs given earlier, even across several calls and several caches. I considered letting the caller pass ids. It would make every call site longer and reintroduce the clash problem, and a test that truly needs specific ids can still run execSQL itself.

lType has no declared type, so the column has no affinity. A text '2' and an integer 2 stay different values there. I don't want to guess which form the code under test compares against, so addLogs takes the types as Object... and binds them unchanged, like add() does with its values. Reading back uses getString, which gives the text form for both. It fits the usual assertEquals against Arrays.asList of strings, the same shape codes() already returns.

Edge cases: calling addLogs with no types inserts nothing, and the MAX query is harmless. On an empty table MAX is NULL, so COALESCE gives 0 and the first id is 1. A code with no logs gives an empty list from logTypes. addLogs does not check that the parent cache exists; the Logs table has no foreign key, and a test may want an orphan log on purpose. The cursor in addLogs is closed before the inserts, the same way codes() closes its cursor.

An example: on a fresh database, addLogs(db, "GC1", "A", "B") followed by addLogs(db, "GC2", "C") gives rows (GC1, 1, A), (GC1, 2, B) and (GC2, 3, C). logTypes(db, "GC1") then returns [A, B], and logTypes(db, "GC2") returns [C]. Under the present lines the same setup needs three hand-written INSERTs with hand-picked ids, and there is no reader at all. A query for GC1 would need its own cursor loop in the test.

Nothing existing changes. create(), add() and codes() keep their signatures and behaviour, so the filter and sort tests that call them work as before, and so do the many tests that only call resetPrefs(). I add a short comment on the Logs table in create() and widen the class comment to say the helper covers logs too. A test of the helper itself should pin down that ids keep rising across calls, so order survives interleaved caches, and that logTypes returns only the asked-for cache's logs, in insertion order.

@@ -9,8 +9,9 @@
 import nl.bribelix.tfnxDroid.testing.TestApp;
 
 /**
- * A small in-memory caches table with the columns the filters and sorts name, and the reset of the
- * statics an earlier test leaves (Robolectric keeps the app's statics) for a test's second start.
+ * A small in-memory caches table with the columns the filters and sorts name, a logs table keyed by
+ * cache code with helpers to fill it and read it back, and the reset of the statics an earlier test
+ * leaves (Robolectric keeps the app's statics) for a test's second start.
  */
 public final class TestDb {
 
@@ -31,6 +32,7 @@
 				+ " Status text default 'A' not null, FavPoints integer default 0 not null,"
 				+ " Latitude text default '0.0' not null, Longitude text default '0.0' not null,"
 				+ " Created text default '' not null, LastGPXDate text default '' not null)");
+		// lParent holds the Code of the cache the log belongs to
 		db.execSQL("CREATE TABLE Logs (lParent not null, lLogId integer, lType)");
 		return db;
 	}
@@ -52,6 +54,18 @@
 	}
 
 	/**
+	 * Adds logs of the given types to the cache with the given code. The log ids keep rising across
+	 * the whole table, so logs added later always come after logs added earlier.
+	 */
+	public static void addLogs(final SQLiteDatabase db, final String code, final Object... types) {
+		final Cursor c = db.rawQuery("SELECT COALESCE(MAX(lLogId), 0) FROM Logs", null);
+		long next = c.moveToFirst() ? c.getLong(0) + 1 : 1;
+		c.close();
+		for (final Object type : types)
+			db.execSQL("INSERT INTO Logs (lParent, lLogId, lType) VALUES (?, ?, ?)", new Object[] { code, next++, type });
+	}
+
+	/**
 	 * @return the codes of the caches the where clause keeps, in the given order (or by code)
 	 */
 	public static List<String> codes(final SQLiteDatabase db, final String where, final String orderBy) {
@@ -62,4 +76,16 @@
 		c.close();
 		return result;
 	}
+
+	/**
+	 * @return the types of the logs of the cache with the given code, as text, in log id order
+	 */
+	public static List<String> logTypes(final SQLiteDatabase db, final String code) {
+		final List<String> result = new ArrayList<String>();
+		final Cursor c = db.query("Logs", new String[] { "lType" }, "lParent = ?", new String[] { code }, null, null, "lLogId");
+		while (c.moveToNext())
+			result.add(c.getString(0));
+		c.close();
+		return result;
+	}
 }
